The account payload repeats its fallback rules by hand. Seventeen text getters, on the page object and on the recharge option, each spell out the same "null becomes an empty string" check, and the option price and the account balance each carry their own copy of the "null or empty becomes 0.0" rule, tied together only by a comment. Please have each rule stated in one place and used by all of these getters, so the copies cannot drift apart. Getter names and the values they return must stay exactly as they are now.

The getters I am concerned with follow two rules. Most of the text ones return the field, or an empty string when the field is null. Two amount getters, getPrice on the recharge option and getBalance on the page object, return "0.0" when the value is null or empty. Neither rule has a name or a home; each getter writes it out again from scratch.

The first rule appears seventeen times: eleven in RechargeBean, from getRechargeId to its getBalance, and six on the outer class, from getActivityPic to getCustomerServiceJumpTo. Every copy names its field twice in one line. That is the kind of line people produce by pasting the previous getter, and a half-finished rename, testing pic and returning type for instance, compiles without complaint.

The second rule has only two copies, but it is the one where a difference would hurt. The comment in the outer getBalance says it matches RechargeBean.getPrice, and nothing enforces that. If someone changes the fallback in one and not the other, the comment becomes false and the page shows two styles of zero. A comment promising that two pieces of code agree is a good sign that they should be one piece of code.

So I want two small private static methods on AccountResp: textOrEmpty for the null rule and amountOrZero for the null-or-empty rule. RechargeBean is a static nested class, so it can call private static methods of the enclosing class by their simple names. That lets one definition serve both levels without a new utility class and without making anything visible to other code.

I keep two methods and do not fold them into one with a default argument. A general helper would make every call repeat its default, so the "0.0" literal would again sit in two getters. It would also hide the fact that the two rules test different things: one looks only for null, the other also treats an empty string as missing. Two names make the choice clear at each getter.

Setting defaults through field initialisers looks tempting but is not equivalent. An initialiser covers only a field nobody touches, while the setters here assign whatever they receive, null included, and a JSON parser probably writes an explicit null over the initial value as well. Normalising inside the setters has the opposite gap, because a parser that fills fields directly never calls them. Applying the fallback when the value is read is what works today, so that is where it stays.

The standard library's Objects.toString with an empty default would give the same result for a String field. I prefer the local method because its name says what the getter promises, and because it sits beside the amount rule, where the contrast between the two can be documented once. The amount rule keeps using TextUtils.isEmpty, which these getters already rely on.

There is one trap in doing this mechanically. Both classes have a getBalance, and they do not behave alike. The one in RechargeBean maps null to an empty string, while the one on AccountResp maps null or empty to "0.0". It would be easy to treat them as the same amount and give both the zero fallback, but that would change what the option's getter returns. The nested one therefore goes through textOrEmpty and the outer one through amountOrZero.

Take an option whose price is an empty string. Today TextUtils.isEmpty is true in getPrice, so it returns "0.0"; afterwards getPrice passes the empty string to amountOrZero, which makes the same test and returns "0.0". A price of "30" fails the test and comes back as "30" both ways. For a null name, the present comparison yields an empty string, and textOrEmpty yields the same; a name of "Gold" is returned untouched by either.

Strings that are merely odd also keep their treatment. A single space is neither null nor empty, so both rules return it as is, now and later. A price of "0" is returned as "0" and is not rewritten to "0.0". I do not want to trim or parse anything here: these methods only choose between the stored value and a fallback, and a getter that starts cleaning its input would be a change in behaviour.

Callers depend on these results. GrowingPointFragment feeds the account balance to Double.parseDouble, so the "0.0" fallback is what keeps an absent balance from failing there, and RechargeBottomAdp puts the price straight into its label. The Kotlin code reads rechargeId, name and confine as properties, which works through the getter names and their String return types. None of those signatures change, so those callers compile and read the same values.

The fields, their names and their types stay as they are, so the JSON mapping should not be affected. BaseBean probably makes these objects serializable; should instances ever be written to storage with Java serialization, a computed version id is worth checking, since a compiler may generate a bridge for the nested class to reach a private method. I expect these payloads to live only as long as the page, so I do not treat it as an obstacle.

The comments have to move with the logic. The note in getPrice explains that TextUtils.isEmpty covers both cases and that the other option getters test only null; that belongs on the helpers now, where it describes the code beneath it. The remark in the outer getBalance about matching getPrice is no longer needed, because both getters call the same method and the agreement is plain from the code.

A test should pin the getters, not the private methods. For each text getter I would check null, an empty string and an ordinary value, and for getPrice and the outer getBalance the same three inputs, expecting "0.0" for the first two. The most useful case sets both balances to null and expects an empty string from the option and "0.0" from the account. Since TextUtils is an Android class, such a test needs an Android-aware runner or a working substitute for it, not a bare JVM stub.

@@ -34,6 +34,22 @@
     public String rechargeText;
 
     /**
+     * Fallback for plain text values: null reads as "", anything else is returned unchanged.
+     * Shared by the getters of this class and of RechargeBean.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fallback for amounts shown to the user: unlike textOrEmpty, an empty value counts as missing
+     * too, so both null and "" read as "0.0". Shared by getBalance and RechargeBean.getPrice.
+     */
+    private static String amountOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0.0" : value;
+    }
+
+    /**
      * One recharge option; every String getter except getRecommendSelect maps null to "", and
      * getPrice also maps an empty value to "0.0".
      */
@@ -71,7 +87,7 @@
         }
 
         public String getRechargeId() {
-            return rechargeId == null ? "" : rechargeId;
+            return textOrEmpty(rechargeId);
         }
 
         public void setRechargeId(String rechargeId) {
@@ -79,9 +95,7 @@
         }
 
         public String getPrice() {
-            // TextUtils.isEmpty covers both null and "", so either reads as "0.0"; the other
-            // option getters treat only null that way.
-            return TextUtils.isEmpty(price) ? "0.0" : price;
+            return amountOrZero(price);
         }
 
         public void setPrice(String price) {
@@ -89,7 +103,7 @@
         }
 
         public String getType() {
-            return type == null ? "" : type;
+            return textOrEmpty(type);
         }
 
         public void setType(String type) {
@@ -97,7 +111,7 @@
         }
 
         public String getPic() {
-            return pic == null ? "" : pic;
+            return textOrEmpty(pic);
         }
 
         public void setPic(String pic) {
@@ -105,7 +119,7 @@
         }
 
         public String getStoreProductId() {
-            return storeProductId == null ? "" : storeProductId;
+            return textOrEmpty(storeProductId);
         }
 
         public void setStoreProductId(String storeProductId) {
@@ -121,7 +135,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return textOrEmpty(name);
         }
 
         public void setName(String name) {
@@ -129,7 +143,7 @@
         }
 
         public String getConfine() {
-            return confine == null ? "" : confine;
+            return textOrEmpty(confine);
         }
 
         public void setConfine(String confine) {
@@ -137,7 +151,7 @@
         }
 
         public String getExt() {
-            return ext == null ? "" : ext;
+            return textOrEmpty(ext);
         }
 
         public void setExt(String ext) {
@@ -145,7 +159,7 @@
         }
 
         public String getSwell() {
-            return swell == null ? "" : swell;
+            return textOrEmpty(swell);
         }
 
         public void setSwell(String swell) {
@@ -153,7 +167,7 @@
         }
 
         public String getShading() {
-            return shading == null ? "" : shading;
+            return textOrEmpty(shading);
         }
 
         public void setShading(String shading) {
@@ -161,7 +175,7 @@
         }
 
         public String getDeductionPrice() {
-            return deductionPrice == null ? "" : deductionPrice;
+            return textOrEmpty(deductionPrice);
         }
 
         public void setDeductionPrice(String deductionPrice) {
@@ -169,7 +183,7 @@
         }
 
         public String getBalance() {
-            return balance == null ? "" : balance;
+            return textOrEmpty(balance);
         }
 
         public void setBalance(String balance) {
@@ -186,7 +200,7 @@
     }
 
     public String getActivityPic() {
-        return activityPic == null ? "" : activityPic;
+        return textOrEmpty(activityPic);
     }
 
     public void setActivityPic(String activityPic) {
@@ -194,7 +208,7 @@
     }
 
     public String getJumpTo() {
-        return jumpTo == null ? "" : jumpTo;
+        return textOrEmpty(jumpTo);
     }
 
     public void setJumpTo(String jumpTo) {
@@ -202,8 +216,7 @@
     }
 
     public String getBalance() {
-        // A null or empty balance reads as "0.0", matching RechargeBean.getPrice.
-        return TextUtils.isEmpty(balance) ? "0.0" : balance;
+        return amountOrZero(balance);
     }
 
     public void setBalance(String balance) {
@@ -221,7 +234,7 @@
     }
 
     public String getExplain() {
-        return explain == null ? "" : explain;
+        return textOrEmpty(explain);
     }
 
     public void setExplain(String explain) {
@@ -229,7 +242,7 @@
     }
 
     public String getGrowup() {
-        return growup == null ? "" : growup;
+        return textOrEmpty(growup);
     }
 
     public void setGrowup(String growup) {
@@ -237,7 +250,7 @@
     }
 
     public String getDocument() {
-        return document == null ? "" : document;
+        return textOrEmpty(document);
     }
 
     public void setDocument(String document) {
@@ -245,7 +258,7 @@
     }
 
     public String getCustomerServiceJumpTo() {
-        return customerServiceJumpTo == null ? "" : customerServiceJumpTo;
+        return textOrEmpty(customerServiceJumpTo);
     }
 
     public void setCustomerServiceJumpTo(String customerServiceJumpTo) {
